When an order fails, the result screen always claims the account balance is too low and offers a "前去充值" button, whatever actually went wrong. The screen already receives an `info` extra but never shows it, so other failure reasons reach the user as a misleading balance message, with a button that does nothing. When a reason is passed in `info`, the failure panel should show that reason, and its button should simply close the screen. With no reason, the current balance message and recharge button should stay exactly as they are.

Today onCreate reads six string extras from the starting Intent. Two of them, `placeid` and `info`, are stored in fields and then never used in the lines that build the panels. The panel is chosen by `issuccess.equals("success")`. The success branch fills `tv_st`, `tv_data` and `tv_cp_name` from `tag`, `todayrq` and `catalogType`. The failure branch ignores everything it was given. It hides `ll_dc_cg`, shows `ll_sb`, and writes two hard-coded strings: "您的账户余额不足，请充值后订餐" into `tv_xx` and "前去充值" into `tv_cz`.

So every failure, whatever its cause, reads to the user as a balance problem. The button does not help either. In onClick the `tv_cz` case checks whether the label equals "前去充值" and then runs an empty block, so pressing it does nothing. A user whose order failed for any other reason gets a wrong explanation and a button that leads nowhere.

The `info` extra is the obvious carrier for a reason, because the screen already reads it. The screen is started from ColectDcActivity with an Intent, and that caller probably fills `info` already, since it is read here alongside the other extras. I want the failure panel to use `info` when it holds text and to keep the present wording when it does not. That keeps every existing failure launch without a reason unchanged.

The button has to follow the message. "前去充值" only makes sense next to the balance text. Once a different reason is shown, recharging is not the answer, and the honest action is to leave the screen. When a reason is shown, the button gets the label "返回" and closes the activity. This matches what `iv_back` and `tv_jxdc` already do. The recharge label and its empty handler stay as they are. Wiring recharge to a real destination is a separate job, and nothing in this class offers one.

I considered adding an extra that lets the caller choose the button label. That would require ColectDcActivity to change in step and would spread the decision over two places. Deriving the button from whether a reason is present keeps the logic in this class, and it needs nothing new from callers. I also keep the success panel untouched, so `info` has no effect when `issuccess` is "success".

For structure, I move the failure-panel text into a small private method, `bindFailurePanel`, called from the else branch. The three strings become constants: the default message, the recharge label and the return label. onClick then compares against the same constants that set the label, instead of repeating a literal. The reason is trimmed before use, and a blank or whitespace-only `info` counts as no reason, which means the user never sees an empty panel. That check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

Two comments become false and must change. The comment above the panel choice says any other value shows "a fixed message and button label". The header says only `iv_back` and `tv_jxdc` close the screen, and after this `tv_cz` also closes it while it carries the return label. Both get rewritten. The `issuccess.equals` call keeps its current form, because changing how a missing `issuccess` behaves is not part of this task.

Here is an example with no reason. Suppose `issuccess` is "fail" and `info` is null. Today the panel shows "您的账户余额不足，请充值后订餐" and "前去充值", and tapping the button does nothing. Afterwards it is exactly the same, because the empty-reason path sets the same two strings and the recharge branch stays empty.

Now an example with a reason. Suppose `issuccess` is "fail" and `info` is " 今日已停止订餐 ". Today the user still sees the balance message and a dead recharge button. Afterwards `tv_xx` shows "今日已停止订餐", `tv_cz` shows "返回", and tapping it finishes the activity. If `info` is "   ", the trimmed reason is empty and the default balance panel appears. With `issuccess` set to "success", the output is identical to now whatever `info` holds.

A Robolectric test should pin down three things. A failure without `info` keeps both default texts. A failure with `info` shows the trimmed reason and the "返回" label, and a click on `tv_cz` leaves the activity finishing. A whitespace-only `info` falls back to the default. GroupMealTest already builds SuccessActivity from an Intent through `Robolectric.buildActivity`, so these cases fit beside it. I still have to check whether that test launches a failure with `info` set and expects "前去充值". If it does, its expectation changes along with this behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an order, as a success panel or a failure panel, from strings passed in the
  * starting Intent. onCreate binds the views, reads the extras, closes a still open
- * ColectDcActivity through its static instance, and picks the panel by the issuccess extra. In
- * onClick, iv_back and tv_jxdc both close the screen.
+ * ColectDcActivity through its static instance, and picks the panel by the issuccess extra. The
+ * failure panel shows the info extra as its reason when one is passed, with a button that closes
+ * the screen, and otherwise the fixed balance message with the recharge button. In onClick,
+ * iv_back and tv_jxdc both close the screen, and so does tv_cz while it reads as the return button.
  */
 package com.eltalio.app.mtakeout.news1.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     private String tag, info, catalogType;
     private String issuccess;
 
+    // Message and button label of the failure panel when no reason comes in the info extra.
+    private static final String DEFAULT_FAIL_MESSAGE = "您的账户余额不足，请充值后订餐";
+    private static final String LABEL_RECHARGE = "前去充值";
+    // Button label of the failure panel when a reason is passed; the button then closes the screen.
+    private static final String LABEL_RETURN = "返回";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
         tv_cz.setOnClickListener(this);
 
         // Only the exact extra value "success" selects the success panel, filled with tag, todayrq
-        // and catalogType; any other value shows the failure panel with a fixed message and button
-        // label.
+        // and catalogType; any other value shows the failure panel, whose message and button are
+        // chosen by bindFailurePanel from the info extra.
         if (issuccess.equals("success")) {
             //订餐成功
             tv_dc_statue.setText("订餐成功");
@@ -93,8 +102,7 @@
             tv_dc_statue.setText("未能订餐");
             ll_dc_cg.setVisibility(View.GONE);
             ll_sb.setVisibility(View.VISIBLE);
-            tv_xx.setText("您的账户余额不足，请充值后订餐");
-            tv_cz.setText("前去充值");
+            bindFailurePanel();
         }
     }
 
@@ -108,10 +116,29 @@
                 finish();
                 break;
             case R.id.tv_cz:
-                if (tv_cz.getText().toString().equals("前去充值")) {
+                if (tv_cz.getText().toString().equals(LABEL_RETURN)) {
+                    // A reason other than the balance was shown, so recharging would not help.
+                    finish();
+                } else if (tv_cz.getText().toString().equals(LABEL_RECHARGE)) {
                 }
                 break;
 
         }
     }
+
+    /**
+     * Fills the failure panel. A non-blank info extra is shown, trimmed, as the reason and the
+     * button becomes a return button; without one the fixed balance message and the recharge
+     * label are used.
+     */
+    private void bindFailurePanel() {
+        String reason = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(reason)) {
+            tv_xx.setText(DEFAULT_FAIL_MESSAGE);
+            tv_cz.setText(LABEL_RECHARGE);
+        } else {
+            tv_xx.setText(reason);
+            tv_cz.setText(LABEL_RETURN);
+        }
+    }
 }
